The plate number field takes any text at all: spaces, hyphens, punctuation, Chinese characters and lower-case letters, at any length. Only a minimum of five characters is checked on save, so something like "京a 12-34" is returned as a plate number. The field should accept only letters and digits, show them upper-case as they are typed, and stop at seven characters, the longest plate number after the region prefix. A number passed in for editing should be cleaned the same way, so what the user sees is exactly what gets saved.

Today the number field is a plain EditText with no constraints applied in code. The save handler reads its text, trims it, checks that it is not empty and that it has at least 5 characters, and then returns it through toUpperCase() as carNumber. Nothing in that path looks at which characters are present or how many there are beyond the minimum, so the only shaping the value gets is the trim and the upper-casing, both applied once, at the moment of saving.

That leaves several gaps. Spaces or hyphens in the middle survive the trim. A Chinese character, such as the user typing the region again in the number field, is kept. Lower-case letters sit in the field until save, so the user sees something different from what gets stored. There is also no upper bound. For example, typing "京a 12-34" gives the trimmed string "京a 12-34", which is 8 characters, passes the `< 5` check and comes back as "京A 12-34". Pasting "A12345678" returns all nine characters.

A plate number after the one-character region prefix is made of letters and digits, and is at most seven characters long; the longer form is used for new-energy plates. So the field should hold only ASCII letters and digits, in upper case, with at most seven of them. I want this enforced while the user types, not as another toast at save time. A toast would tell the user their input is wrong only after they finish. A filter simply never lets the bad character in, and the upper-case letters show up at once.

The Android way to do this is a set of InputFilters on the EditText. The platform already provides InputFilter.AllCaps and InputFilter.LengthFilter, so the one piece I have to write is a filter that drops anything outside A–Z, a–z and 0–9. That test goes into a small static isPlateChar helper so the rule is stated once and can be read on its own. The filter walks the incoming range and keeps the characters that pass. It returns null when nothing was dropped, which tells the framework to accept the source unchanged and keeps spans intact in the common case. Otherwise it returns the filtered string.

Order inside the filter array matters because the framework runs the filters in sequence. The character filter goes first, so that LengthFilter counts only characters that will actually stay. AllCaps sits between them; it does not change the length. With the length filter last, pasting "A-1234567" first becomes "A1234567" and is then cut to "A123456". If the length filter ran first, the hyphen would use up one of the seven slots and the result would be one character shorter.

I set the filters in initData, before the block that fills the fields from the intent extras. TextView.setText runs the installed filters too, so a carNumber passed in by the caller gets cleaned the same way as typed text. For example, a passed-in "b 12345" shows as "B12345". That matters for editing: the caller in the car-auth screen opens this screen, probably with a plate it stored earlier, and the field should show it in the same form it would be saved in. If the filters were installed after the prefill, an old lower-case or spaced value would stay in the field untouched.

One thing still has to be checked in the layout. If activity_select_car_number declares android:maxLength on the number field, setFilters replaces that filter with my array. The cap then comes from the new constant rather than from the XML. That is the intent, but it is worth making sure the layout does not rely on a different limit. The inputType, and so the keyboard, is not touched. An IME composing Chinese text will see its characters dropped, which is the desired outcome for this field.

The save handler's logic stays as it is. The `< 5` check, the three toast texts and the toUpperCase() call all remain. The call is now redundant for typed input, but it does no harm and keeps the returned value upper-case no matter how the field was filled. Trim also stays, even though spaces can no longer get in. The comment above the checks does need rewriting, because it currently describes "ab123" being returned as "AB123" as if upper-casing happened only at save. Typing "ab12" now shows "AB12" in the field and is still rejected for being shorter than 5. Typing "ab123" shows and returns "AB123". The header comment of the class also needs a sentence about the new constraints, since it describes what callers can expect in carNumber.

On edge cases: an empty prefill is unaffected, and a null extra still skips setText, so the field keeps its layout text as the existing comment says. Full-width letters such as "Ａ" are dropped rather than converted. That is stricter, but converting them would mean a guessing step I would rather not put into a filter. Deleting characters passes an empty source range, the loop keeps nothing and changes nothing, and null is returned, so backspace behaves normally. Replacing a selection works the same as typing, because the filter only sees the inserted source.

What callers notice is the new constraint on the returned carNumber. It is now at most seven characters, all upper-case ASCII letters or digits, where before it could be any trimmed text of five or more characters. Existing callers that pass well-formed plates get exactly what they got before. The carAddress side, with its dialog and the CAR_ADDRESS table, is untouched.

A test should pin down the filter chain on the EditText. Typing "京a 12-34" should leave "A1234". Pasting "a-12345678" should leave "A123456". Passing carNumber "b 12345" in the intent should show "B12345". Saving "AB12" should still raise the minimum-length toast, and saving "AB123" with a prefix chosen should finish with RESULT_OK and carNumber "AB123". A unit test of isPlateChar at the boundaries ('0', '9', 'A', 'Z', 'a', 'z', and the characters just outside each range) keeps the character rule from drifting.

@@ -1,15 +1,18 @@
 /*
  * Collects a license plate as a region prefix picked from a dialog plus typed characters, and
  * returns both to the caller on save. Values passed in under carAddress and carNumber fill the
- * fields first, so an existing plate can be edited. The save action validates the input and then
- * finishes with RESULT_OK, carrying the prefix as carAddress and the number, upper-cased, as
- * carNumber.
+ * fields first, so an existing plate can be edited. The number field only takes ASCII letters and
+ * digits, shows them upper-cased as they are typed and holds at most 7 characters. The save
+ * action validates the input and then finishes with RESULT_OK, carrying the prefix as carAddress
+ * and the number, upper-cased, as carNumber.
  */
 package com.zensator.ui.me.auth;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,34 @@
             "蒙", "辽", "吉", "黑", "晋", "藏", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂",
             "湘", "粤", "桂", "琼", "渝", "川", "贵", "陕", "云", "甘", "青", "宁", "新", "港",
             "澳", "台"};
+
+    /**
+     * Longest number accepted after the region prefix; new-energy plates use all 7.
+     */
+    private static final int CAR_NUMBER_MAX_LENGTH = 7;
+
+    /**
+     * Drops every typed or pasted character that is not an ASCII letter or digit, so spaces,
+     * punctuation and Chinese characters never reach the number field.
+     */
+    private static final InputFilter PLATE_CHARS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPlateChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the framework to accept the source unchanged.
+            return changed ? kept.toString() : null;
+        }
+    };
 
     @ViewInject(R.id.car_address)
     private TextView carAddress;
@@ -51,8 +82,9 @@
                 String car_address = carAddress.getText().toString().trim();
                 String car_number = carNumber.getText().toString().trim();
                 // Checks run in order and stop at the first problem: missing prefix, empty number,
-                // then fewer than 5 characters after trimming. So "ab12" is rejected, and "ab123"
-                // is returned as "AB123".
+                // then fewer than 5 characters after trimming. The field's filters already keep
+                // it to upper-case letters and digits, at most CAR_NUMBER_MAX_LENGTH of them, so
+                // typing "ab12" shows "AB12" and is rejected, and typing "ab123" returns "AB123".
                 if (car_address.isEmpty()) {
                     showToast("请选择归属地");
                 } else if (car_number.isEmpty()) {
@@ -69,11 +101,20 @@
             }
         });
 
+        // The filters go on before the prefill below, because setText runs them too: a passed-in
+        // number is cleaned the same way as typed input. The character filter runs first so the
+        // length cap only counts characters that stay.
+        carNumber.setFilters(new InputFilter[]{
+                PLATE_CHARS_FILTER,
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(CAR_NUMBER_MAX_LENGTH)});
+
         //显示页面传来的数据
         Intent intent = getIntent();
         String car_address = intent.getStringExtra("carAddress");
         String car_number = intent.getStringExtra("carNumber");
-        // A missing extra leaves the field with its layout text instead of clearing it.
+        // A missing extra leaves the field with its layout text instead of clearing it. A passed-in
+        // number such as "b 12345" shows as "B12345", since the filters above apply to setText.
         if (car_address != null) {
             carAddress.setText(car_address);
         }
@@ -107,4 +148,12 @@
                 });
         builder.show();
     }
+
+    /**
+     * Plain ASCII letters and digits are the only characters a plate number carries after its
+     * region prefix.
+     */
+    private static boolean isPlateChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
